Every sale record keeps its sale date only as the raw text the server sends. Anything that wants to treat it as a date, such as sorting a list of records chronologically or showing it in another format, has to parse the text itself. Comparing the raw strings gives the wrong order for most day-first formats. The model should be able to read and write its sale date as a real date using a pattern the caller supplies, and to order records by that date. The JSON and serialized forms must stay unchanged.

Today `soldDate` is a `String` with `@SerializedName("soldDate")` and `@Expose`. Its getter and setter pass the text through untouched. The comment on the field says so plainly: the date stays a plain string exactly as received, and nothing here parses it or checks its format. The adapter that renders these records writes `getSoldDate()` straight into a text view, and the remainder screen receives a `List<AktOlingan>` from the network call. So the raw string is the only form of the date any caller can get from the model.

That is fine for display. It stops working as soon as someone wants to put the records in date order. Ordering by the string itself is lexical. For a day-first text such as "14.05.2023" against "15.04.2023", the first character matches and then '4' sorts before '5'. The May record would come first, even though the April one is earlier. Each caller that needs the real date would then write its own parsing, with its own pattern and its own handling of bad text. The natural home for that logic is the model that owns the field.

I do not want to change the field's type. Switching it to `Date` would change what Gson reads and writes for the "soldDate" key, and the server contract depends on that. It would also break the adapter's `setText(aktOlingan.getSoldDate())` and the serialized form behind the fixed `serialVersionUID`. The string stays exactly as it is. I add conversions next to it instead.

I also do not know which pattern the server uses, and the model should not guess. So every new entry point takes the pattern from the caller. There are three entry points. `getSoldDateAsDate(String pattern)` reads the stored text as a `Date`. An overload, `setSoldDate(Date date, String pattern)`, stores a date as text in that pattern. A static `bySoldDate(String pattern)` returns a `Comparator<AktOlingan>` for ordering. The overload has two parameters, so an existing one-argument call such as `setSoldDate(null)` still resolves to the `String` setter without ambiguity.

For parsing, I build a fresh `SimpleDateFormat` per call through one private helper. `SimpleDateFormat` is not thread-safe, so sharing a static instance would be a trap, and these calls are cheap. The helper uses `Locale.ROOT` so month names in a pattern do not depend on the device language. It also turns leniency off, so "2023-02-30" with "yyyy-MM-dd" is rejected rather than rolled over to 2 March. I parse with a `ParsePosition` instead of the throwing `parse(String)`. That avoids a checked exception in a getter, and it lets me require that the whole string is consumed. Plain `parse` happily accepts a matching prefix. With "yyyy-MM-dd", a stored "2023-05-14 10:30" would silently lose its time, and trailing garbage would pass. Text that does not match, a partial match, and a null `soldDate` all give `null`. A null or malformed pattern is a caller mistake and surfaces as the exception `SimpleDateFormat` already throws, and I document that.

Time zone follows the default, the same as a plain `SimpleDateFormat`. Both directions use the same helper, so writing a date with a pattern and reading it back with the same pattern returns the same instant, down to the precision the pattern keeps. The setter maps a null `Date` to a null `soldDate`, which mirrors the getter.

The comparator puts the earliest date first. Records whose date is null or unreadable must go somewhere consistent. I put them after every dated record and treat them as equal to one another. Under a stable sort such as `Collections.sort`, they keep their incoming order. That ordering is total and consistent, which a `Comparator` needs. I write it as an anonymous class with a `final` parameter rather than a lambda, which keeps it within the plain Java style the rest of the class uses. `Comparator` comes from `java.util` alongside `Date` and `Locale`, and the parsing classes come from `java.text`, so the new imports are all standard library.

Take a concrete example. A record with `soldDate` "2023-05-14" and the pattern "yyyy-MM-dd" currently gives only the string back. Under the new lines, `getSoldDateAsDate("yyyy-MM-dd")` returns midnight of 14 May 2023 in the default zone. The same record with "dd.MM.yyyy" returns `null`, because the day field reads "2023" and parsing then stops at the '-' where the pattern expects '.'. For a second example, take records dated "14.05.2023" and "15.04.2023". A string comparison orders them May then April. `bySoldDate("dd.MM.yyyy")` orders them April then May, and a third record with a null date ends up last.

Gson only looks at fields. The new members are methods plus one private static method, so the JSON produced and consumed is unchanged. Java serialization is also unaffected, because no instance field is added and the `serialVersionUID` is explicit. The existing getters, setters and both constructors stay as they are, so the adapter and the network layer compile and behave exactly as before.

Two comments need updating. The field comment would become false where it says nothing here parses the date. I rewrite it to say the text is kept verbatim for Gson and serialization and is parsed only on request, with a caller-supplied pattern. The class header describes the object as a plain carrier of a date string, so I add a sentence about the pattern-based conversions and ordering. The sentence about amounts not being derived from each other stays true and stays as it is.

A test should pin down several things. A round trip through `setSoldDate(date, pattern)` and `getSoldDateAsDate(pattern)` preserves the day. A non-matching string, a string with trailing text, an impossible date like February 30, and a null `soldDate` each return `null`. A null `Date` passed to the setter clears the field. Sorting a list with `bySoldDate` puts day-first dates in true chronological order, with null and unreadable dates last in their original relative order. The JSON from Gson for a populated record should be byte-identical before and after.

@@ -3,7 +3,8 @@
  * as a mutable bean, and Gson maps each field to the JSON key named in its annotation. The empty
  * constructor leaves every field null so that Gson or the setters can fill it, while the full
  * constructor sets all thirteen fields at once. No method derives one amount from another, so
- * whoever fills the object must keep any relation among the amount fields.
+ * whoever fills the object must keep any relation among the amount fields. The sale date is kept
+ * as text, but it can be read, written or ordered as a Date through a pattern the caller supplies.
  */
 package uz.a1dealer.models.akt;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class AktOlingan implements Serializable {
 
@@ -46,6 +52,28 @@
      */
     private final static long serialVersionUID = 8296280020806956748L;
 
+    /**
+     * Orders records by soldDate read with the given pattern, earliest first. Records whose date
+     * is null or does not match the pattern sort after all dated ones and compare equal to each
+     * other, so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static Comparator<AktOlingan> bySoldDate(final String pattern) {
+        return new Comparator<AktOlingan>() {
+            @Override
+            public int compare(AktOlingan first, AktOlingan second) {
+                Date firstDate = first.getSoldDateAsDate(pattern);
+                Date secondDate = second.getSoldDateAsDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
     @SerializedName("soldGoodsId")
     @Expose
     private Integer soldGoodsId;
@@ -65,8 +93,8 @@
     @Expose
     private Float summa;
     /**
-     * The date stays a plain string exactly as received; nothing here parses it or checks its
-     * format.
+     * The date stays a plain string exactly as received, so Gson and serialization keep the
+     * server's text; it is parsed only on request, with a pattern the caller supplies.
      */
     @SerializedName("soldDate")
     @Expose
@@ -155,6 +183,32 @@
     public void setSoldDate(String soldDate) {
         this.soldDate = soldDate;
     }
+
+    /**
+     * Reads soldDate with the given SimpleDateFormat pattern in the default time zone. Parsing is
+     * strict and must consume the whole string, so text that does not match the pattern, has
+     * trailing characters or names an impossible date gives null, as does a null soldDate. A null
+     * or malformed pattern throws as SimpleDateFormat does.
+     */
+    public Date getSoldDateAsDate(String pattern) {
+        if (soldDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(soldDate, position);
+        if (date == null || position.getIndex() != soldDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date as text in the given pattern and the default time zone, or null when date
+     * is null.
+     */
+    public void setSoldDate(Date date, String pattern) {
+        this.soldDate = date == null ? null : newDateFormat(pattern).format(date);
+    }
     public Integer getRekvizitId() {
         return rekvizitId;
     }
@@ -202,4 +256,10 @@
         this.qoldiq = qoldiq;
     }
 
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
+
 }
